When availability is lost while an offer is still being fetched, the screen gets NotAuthorized, yet the late reply still changes the state and can even show the offer. Overlapping fetches can likewise let an older reply overwrite a newer one. Only the latest fetch should reach the state, and none after availability is lost. A fetch dropped that way should end in the ordinary error state, not endless loading.

Each new true value from `observeAvailability()` calls `fetchSpecialOffers()`, which dispatches LOADING and then launches a coroutine on `scope`. The `Job` returned by that `launch` is thrown away. The false branch therefore only publishes `NotAuthorized` and has no means of stopping a request that is still running. The same gap means that a second call to `fetchSpecialOffers()` runs beside the first, and whichever reply arrives last decides the state. The refresh intent probably goes through this function too, which would make overlaps easy to produce.

Suppose availability emits true, then false while the request is pending, and the reply is an enabled offer. Today the sequence is LOADING, `NotAuthorized`, SHOW_CONTENT, `DataLoaded`, so the offer appears after access is gone. With the fetch tracked, it becomes LOADING, SHOW_ERROR, `NotAuthorized`, and the reply is ignored. For true, false, true with a slow first request, the first reply can currently land after the second and replace it. Afterwards the second LOADING is followed only by the second request's outcome.

I considered replacing `collect` with `collectLatest`, but `fetchSpecialOffers()` launches on `scope`, so the request is not a child of the collector and would survive. Moving the request inside the collector would still leave out any fetch started from elsewhere. Keeping the current `Job` in a field covers every caller, because both the cancellation and the launch sit in the one function they share. The executor is created through a factory, so the field is not shared between separately created executors.

Cancellation alone leaves two traps. First, the repository returns a `Result`, and it may well build it by catching everything, including `CancellationException`. A cancelled fetch would then come back as an ordinary failure and dispatch SHOW_ERROR over the newer LOADING. Calling `ensureActive()` straight after the repository call stops the coroutine before either handler runs. Second, cancelling when availability is lost would leave LOADING in place with nothing left to clear it. I dispatch SHOW_ERROR there, but only if the job is still active, so content that has already loaded is not turned into an error when availability drops later. That dispatch comes before `NotAuthorized`, so the state is settled by the time the label goes out. When a new fetch replaces an old one, no error is needed, since LOADING follows immediately.

A test should hold the repository reply open, emit true and then false, release an enabled offer, and check that the state ends on SHOW_ERROR with no `DataLoaded`. A second should emit true, false, true and complete the requests in reverse order, expecting only the later offer. A third should use a fake repository that wraps `CancellationException` in a failed `Result`, to pin the `ensureActive()` check. A last one should let the fetch finish before false arrives and confirm that only `NotAuthorized` follows.

@@ -3,10 +3,14 @@
  * navigation. Init starts collecting the availability flow: each new true value starts a fetch,
  * and each false value publishes NotAuthorized. A fetch dispatches LOADING first. An enabled offer
  * then yields SHOW_CONTENT plus DataLoaded, a disabled offer yields SHOW_ERROR, and a failure
- * yields SHOW_NETWORK_ERROR for NoNetworkException or SHOW_ERROR otherwise.
+ * yields SHOW_NETWORK_ERROR for NoNetworkException or SHOW_ERROR otherwise. Only the latest fetch
+ * reports its outcome: a new fetch replaces a running one, and a false availability value drops it
+ * and yields SHOW_ERROR.
  */
 package ua.midanor.b2c.feature.special.offers.mvi.rozetka
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NoNetworkException
@@ -18,6 +22,9 @@
     private val appDelegate: SpecialOffersAppDelegate,
     private val repository: SpecialOffersRepository,
 ) : CoroutineExecutor<RozetkaIntent, RozetkaActions, RozetkaState, RozetkaResult, RozetkaLabel>() {
+
+    // The latest fetch, running or finished.
+    private var fetchJob: Job? = null
 
     override fun executeAction(
         action: RozetkaActions,
@@ -47,18 +54,36 @@
             appDelegate.observeAvailability().distinctUntilChanged().collect { isAuthorized ->
                 when (isAuthorized) {
                     true -> fetchSpecialOffers()
-                    false -> publish(RozetkaLabel.NotAuthorized)
+                    false -> {
+                        dropRunningFetch()
+                        publish(RozetkaLabel.NotAuthorized)
+                    }
                 }
             }
         }
     }
 
+    private fun dropRunningFetch() {
+        val job = fetchJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        // The cancelled fetch can no longer replace its LOADING tag, so that is done here.
+        dispatch(RozetkaResult.StateTagUpdated(stateTag = RozetkaState.StateTag.SHOW_ERROR))
+    }
+
     private fun fetchSpecialOffers() {
+        // An older reply must not overwrite the outcome of this fetch.
+        fetchJob?.cancel()
+
         // Dispatched before launch, so isLoading is already true when this call returns.
         dispatch(RozetkaResult.StateTagUpdated(stateTag = RozetkaState.StateTag.LOADING))
 
-        scope.launch {
+        fetchJob = scope.launch {
             val result = repository.fetchRozetkaOffer()
+            // The Result may carry the cancellation as a plain failure, so a cancelled fetch
+            // stops here, before the handlers below.
+            ensureActive()
 
             result.onSuccess { offer ->
                 if (offer.isEnabled) {
